History keys for ERP_GRP_REF_ATTRIB_HIST have no natural order. Each key stands for one recorded change of an attribute of an ERP group, yet nothing on the key says which of two changes came first. Nothing says either whether two keys belong to the same attribute's history. Callers have to pull the four fields apart and compare them by hand. A sorted set or map of these keys fails at runtime. Keys should sort by their four fields, so that one attribute's changes line up oldest first. Callers should also be able to ask directly whether two keys share an attribute and which change is earlier.

The class holds the four-part primary key of the attribute history table: erpGrpId, attributeCodeId, attributeClassName and changeStamp. The first three fields name one attribute of one ERP group. The fourth marks when that attribute changed. So every key is one point on a timeline, and a set of keys for the same attribute is that attribute's change history. The class declaration today implements only Serializable. Besides the getters and setters, the only behaviour is equals, hashCode and toString.

That leaves a gap for anyone who works with history. Suppose a caller puts keys into a TreeSet or uses them as TreeMap keys. The class is not Comparable, so the first comparison throws ClassCastException. The only other route is to pull out the fields with the getters and compare them by hand. The getChangeStamp getter returns a fresh Date copy each time, so even the hand comparison allocates. Questions that any history code needs have no answer on the key itself: do these two keys belong to the same attribute, and is this change earlier than that one?

I want the key to carry a natural ordering that matches its meaning. It sorts by erpGrpId, then attributeCodeId, then attributeClassName, and last by changeStamp. In a sorted collection the entries for one attribute then sit next to each other in chronological order, oldest first. I also want three small questions answered directly. isSameAttribute tells whether the first three fields match. isBefore and isAfter tell whether one change of the same attribute is earlier or later than another.

Another way is a separate Comparator held by whoever needs sorting. I prefer implementing Comparable on the key itself. The ordering is not a matter of taste here. It follows from the table's own key order, which is exactly the order of the fields in the class and the order hashCode walks them. One ordering belongs to the key. A natural ordering also lets sorted collections work without callers passing anything extra. Adding Comparable to the implements clause changes nothing for the entity that names this class as its @IdClass. The persistence provider only needs the fields, the no-argument constructor and equals/hashCode, and all of those stay as they are.

compareTo has to agree with equals on keys where all four fields are set, or sorted and hashed collections would disagree about which keys are the same. Each field uses its own type's comparison. Long.compareTo is 0 exactly when Long.equals is true, and the same goes for String. Date.compareTo compares the millisecond value, and Date.equals does too. The setters and the full constructor always store a plain Date copy, so the stamp side holds for keys built through them. If the provider ever writes a java.sql.Timestamp straight into the field, equals could differ from compareTo on that stamp. That is probably not the case with the copies the setters make, but it still has to be checked against how the entity is loaded.

Null fields need a decision. hashCode already refuses keys with a null field and throws IllegalStateException with a message of the form "Identifier erpGrpId is null!". compareTo should behave the same way rather than invent an order for nulls. A key with a missing part is not a finished key and has no place on the timeline. I check every field of both keys with a small private helper that throws the same exception with the same message text. A caller who catches the hashCode failure today sees the same failure from a sort. A null argument to compareTo throws NullPointerException, as the Comparable contract expects. I leave the body of hashCode alone: its behaviour and messages stay exactly as they are.

isSameAttribute follows equals rather than hashCode. It compares the three attribute fields with Objects.equals, so null matches null, just as the equals comment describes. It also answers false for a null argument, as equals does. I need java.util.Objects for that, so the import list gets one more line next to java.util.Date.

isBefore and isAfter first ask isSameAttribute. Keys of different attributes are never before or after each other, because their stamps sit on different timelines. Comparing them would only mislead. When the attributes match, both stamps must be set. A missing stamp throws the same IllegalStateException as hashCode, and then Date.before or Date.after decides. Two keys with equal stamps are neither before nor after each other, which matches compareTo returning 0 for them.

Take two keys built as (7, 42, "Colour", stamp at 1000 ms) and (7, 42, "Colour", stamp at 2000 ms). Today, putting both into a TreeSet throws ClassCastException, and there is no method to ask which is earlier. Under the new lines the first three comparisons give 0, and Date.compareTo on the stamps gives a negative value. The set then holds them in that order. isSameAttribute gives true, the first key isBefore the second, and the second isAfter the first.

Now take (7, 42, "Colour", t) and (7, 42, "Weight", t) with the same stamp. compareTo stops at the class names. "Colour".compareTo("Weight") is 'C' minus 'W', which is -20, so the Colour key sorts first. isSameAttribute is false, and so isBefore and isAfter are both false even though the stamps are equal. A key built with the no-argument constructor still equals another such key. Comparing it throws "Identifier erpGrpId is null!", just as hashing it does.

Several comments become incomplete or false once this exists, so they get mended. The class header comment lists equals, hashCode and toString as the behaviour that mirrors the entity. It should now also say that keys are ordered by their four fields. The no-argument constructor comment says hashCode throws until all four fields are set, which is now true of compareTo as well. The equals comment says keys from the no-argument constructor compare equal even though hashing throws, and comparing throws too. The hashCode comment warns against changing a key inside a hash-based collection. Since the setters change the very fields the ordering uses, that warning has to cover sorted collections as well.

A caller will notice a few things. The class is now Comparable and sorts in sorted collections instead of throwing ClassCastException. There are three new public query methods. Comparing an incomplete key throws IllegalStateException. Nothing that works today changes its result. The constructors, setters, equals, hashCode and toString keep their behaviour, and the entity's @IdClass use compiles and behaves as before.

A test should pin down a few things. Equal fully set keys compare to 0 and are equal. Keys differing only in stamp sort oldest first. The field priority is erpGrpId before attributeCodeId before attributeClassName before changeStamp. Keys of different attributes are neither before nor after each other. isSameAttribute ignores the stamp and treats nulls like equals does. Comparing a key with any null field, on either side, throws IllegalStateException with the same message hashCode gives. A null argument to compareTo throws NullPointerException. A TreeSet holding several keys should iterate them in the expected chronological order per attribute.

@@ -3,7 +3,10 @@
  * the same names and types as the entity's @Id fields, so it can act as that entity's @IdClass.
  * The full constructor and each setter pass every value to DataObjectUtility.testFormat with the
  * same column settings the entity uses before storing it. The change stamp is copied on the way in
- * and out, and equals, hashCode and toString work the same way as the entity's.
+ * and out, and equals, hashCode and toString work the same way as the entity's. Keys are also
+ * ordered by their four fields, so the history of one attribute sorts with its oldest change
+ * first, and a key can tell whether another key belongs to the same attribute and whether that
+ * change came earlier or later.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Temporal;
@@ -18,7 +22,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeErpGrpRefAttribHistDOBranchKey implements Serializable
+public class BdeErpGrpRefAttribHistDOBranchKey implements Serializable, Comparable<BdeErpGrpRefAttribHistDOBranchKey>
 {
 	@Transient
 	private static final long serialVersionUID = 351730262L;
@@ -34,7 +38,7 @@
 
 	/**
 	 * No-argument constructor for the persistence provider; it leaves every field null, so
-	 * hashCode throws until all four key fields are set.
+	 * hashCode and compareTo throw until all four key fields are set.
 	 */
 	public BdeErpGrpRefAttribHistDOBranchKey()
 	{
@@ -105,10 +109,58 @@
 	}
 
 	/**
+	 * Tells whether the other key belongs to the same attribute history, that is whether
+	 * erpGrpId, attributeCodeId and attributeClassName match; the change stamps are ignored.
+	 * Null fields match each other, as in equals, and a null argument gives false.
+	 */
+	public boolean isSameAttribute(BdeErpGrpRefAttribHistDOBranchKey aOther)
+	{
+		if (aOther == null)
+		{
+			return false;
+		}
+		return Objects.equals(erpGrpId, aOther.erpGrpId)
+			&& Objects.equals(attributeCodeId, aOther.attributeCodeId)
+			&& Objects.equals(attributeClassName, aOther.attributeClassName);
+	}
+
+	/**
+	 * Tells whether this key records an earlier change of the same attribute than the other key.
+	 * Keys of different attributes are never before one another. When the attributes match,
+	 * both change stamps must be set, otherwise IllegalStateException is thrown.
+	 */
+	public boolean isBefore(BdeErpGrpRefAttribHistDOBranchKey aOther)
+	{
+		if (!isSameAttribute(aOther))
+		{
+			return false;
+		}
+		checkIdentifier(changeStamp, "changeStamp");
+		checkIdentifier(aOther.changeStamp, "changeStamp");
+		return changeStamp.before(aOther.changeStamp);
+	}
+
+	/**
+	 * Tells whether this key records a later change of the same attribute than the other key.
+	 * Keys of different attributes are never after one another. When the attributes match,
+	 * both change stamps must be set, otherwise IllegalStateException is thrown.
+	 */
+	public boolean isAfter(BdeErpGrpRefAttribHistDOBranchKey aOther)
+	{
+		if (!isSameAttribute(aOther))
+		{
+			return false;
+		}
+		checkIdentifier(changeStamp, "changeStamp");
+		checkIdentifier(aOther.changeStamp, "changeStamp");
+		return changeStamp.after(aOther.changeStamp);
+	}
+
+	/**
 	 * Uses the same formula over the same four fields as the entity, so a key and an entity built
 	 * from equal values get the same hash, 957249 for the entity's worked example. Because the
-	 * setters can change these fields, do not modify a key while it sits in a hash-based
-	 * collection.
+	 * setters can change these fields, do not modify a key while it sits in a hash-based or
+	 * sorted collection.
 	 */
 	@Override
 	public int hashCode()
@@ -136,8 +188,9 @@
 
 	/**
 	 * Two null fields match each other, so keys built with the no-argument constructor compare
-	 * equal even though hashing them throws. Through the getClass test, a subclass instance never
-	 * equals this class.
+	 * equal even though hashing or comparing them throws. Through the getClass test, a subclass
+	 * instance never equals this class. For keys with all four fields set, equals is true exactly
+	 * when compareTo returns 0.
 	 */
 	@Override
 	public boolean equals(Object aObject)
@@ -203,6 +256,38 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by erpGrpId, then attributeCodeId, then attributeClassName and finally
+	 * changeStamp, so that a sorted collection lists each attribute's history oldest first.
+	 * Like hashCode, it throws IllegalStateException when a key field of either key is null.
+	 */
+	@Override
+	public int compareTo(BdeErpGrpRefAttribHistDOBranchKey aOther)
+	{
+		if (aOther == null)
+		{
+			throw new NullPointerException("Compared key is null!");
+		}
+		checkKeyFields(this);
+		checkKeyFields(aOther);
+		int result = erpGrpId.compareTo(aOther.erpGrpId);
+		if (result != 0)
+		{
+			return result;
+		}
+		result = attributeCodeId.compareTo(aOther.attributeCodeId);
+		if (result != 0)
+		{
+			return result;
+		}
+		result = attributeClassName.compareTo(aOther.attributeClassName);
+		if (result != 0)
+		{
+			return result;
+		}
+		return changeStamp.compareTo(aOther.changeStamp);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -210,4 +295,21 @@
 		// overload.
 		return DataObjectUtility.toString(this, true);
 	}
+
+	/**
+	 * Throws the same IllegalStateException as hashCode for the first null key field.
+	 */
+	private static void checkKeyFields(BdeErpGrpRefAttribHistDOBranchKey aKey)
+	{
+		checkIdentifier(aKey.erpGrpId, "erpGrpId");
+		checkIdentifier(aKey.attributeCodeId, "attributeCodeId");
+		checkIdentifier(aKey.attributeClassName, "attributeClassName");
+		checkIdentifier(aKey.changeStamp, "changeStamp");
+	}
+
+	private static void checkIdentifier(Object aValue, String aName)
+	{
+		if (aValue == null)
+			throw new IllegalStateException("Identifier " + aName + " is null!");
+	}
 }
